A ferryman token whose toggle is switched off currently blocks every other token in the inventory. Only the first token found in the main inventory is considered, so a player carrying a switched-off token in an early slot and a switched-on one further along still dies. Any switched-on token should be able to save the player, while switched-off tokens are skipped.

Right now the totem hook finds a token by scanning the main inventory list, `f_35974_`, and stops at the first stack that matches `tokenItem`. The loop condition includes `tokenSlot == -1`, so the first match ends the search whatever its toggle says. Only after that does the code call `getToggleItemStatus` on the chosen slot. If that token is switched off, nothing else is tried and the vanilla check runs. The comment above the loop even gives this example: with tokens in slots 3 and 7, slot 7 is ignored when slot 3 is off. The cause is simple. Matching a slot and checking its toggle happen in two separate steps, and only the first step searches.

Players will reasonably switch one token off to keep it for later while carrying others. With the current rule, the position of a disabled token in the inventory decides whether they survive, and that is surprising. What I want is a search for the first slot that holds a token and also has its toggle on. I will put that search in a small private helper beside `getToggleItemStatus`. The helper returns the slot, or -1 if there is none. The call site then reduces to one assignment, and the comment there will describe the new rule. I prefer this to adding the toggle check to the existing inline loop condition. That condition is already hard to read, and keeping all the slot logic next to `getToggleItemStatus` keeps related code together.

In the helper I combine `m_150930_(tokenItem)` and `getToggleItemStatus` with a short-circuit `&&`. This way the toggle is read only for stacks already matched to the token item, so the cast inside `getToggleItemStatus` still only ever sees token stacks, as its javadoc requires. The later `if (getToggleItemStatus(thisPlayer, tokenSlot))` stays as it is. For any slot the helper returns, that check is now always true, so it does no harm and keeps the block structure unchanged. The comment "Removes one from the same slot whose toggle was checked" is still accurate, because the slot whose count goes down is the one whose toggle was confirmed on. Sound, healing effects, the stat and the cancellation are all unchanged.

Some examples. Tokens in slot 3 (off) and slot 7 (on): today `tokenSlot` becomes 3, the toggle check fails, and the player dies. With the helper, `tokenSlot` becomes 7, the player is saved at 6 health, and slot 7 loses one token. Tokens in slot 3 (on) and slot 7 (on): both versions pick slot 3, so behaviour there is the same. With only switched-off tokens, or none, the helper returns -1 and vanilla handling continues, just as it does today when no usable token exists.

A test should set up a player with a switched-off token before a switched-on one, deal lethal damage that does not bypass invulnerability, and check that the player survives and the later slot's count drops by one. It should also check that two switched-on tokens still use the earlier slot, and that bypassing damage still kills regardless of tokens.

@@ -56,15 +56,10 @@
         }
 
         if (thisEntity instanceof Player thisPlayer) {
-            // The first main inventory slot holding a token, whatever toggle state its tag keeps;
-            // -1 when there is none.
-            int tokenSlot = -1;
-            // The loop condition stops at the first match: with tokens in slots 3 and 7, only slot
-            // 3's toggle decides, and the token in slot 7 is not tried even if slot 3's toggle is
-            // off.
-            for (int i = 0; i < thisPlayer.m_150109_().f_35974_.size() && tokenSlot == -1; i++) {
-                if (thisPlayer.m_150109_().f_35974_.get(i).m_150930_(tokenItem)) tokenSlot = i;
-            }
+            // The first main inventory slot holding a token whose toggle is on; tokens switched off
+            // are passed over, so with tokens in slots 3 and 7 and slot 3's toggle off, the token in
+            // slot 7 saves the player. -1 when no token is switched on.
+            int tokenSlot = findEnabledTokenSlot(thisPlayer);
             if (tokenSlot != -1) {
                 if (getToggleItemStatus(thisPlayer, tokenSlot)) {
                     // Only the dying player's own client shows the animation: a dedicated server has
@@ -125,4 +120,17 @@
         return ((ToggleItem)itemStack.m_41720_()).itemIsEnabled(itemStack);
     }
 
+    /**
+     * Returns the first main inventory slot that holds a token with its toggle on, or -1 when there
+     * is none. The toggle is only read for slots already matched to the token item.
+     */
+    private int findEnabledTokenSlot(Player thisPlayer) {
+        for (int i = 0; i < thisPlayer.m_150109_().f_35974_.size(); i++) {
+            if (thisPlayer.m_150109_().f_35974_.get(i).m_150930_(tokenItem) && getToggleItemStatus(thisPlayer, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
